The cell-binding method of the album grid adapter carries more than it needs to. The cover-loading branch calls the image loader in three separate places. It also computes a full-photo URI that is never used. The cover size is worked out inline, with a height expression that multiplies and divides by the same number. The row-holder setup is mixed in with the binding logic.

I would like the method to read as a short sequence of steps, with each concern kept in one place. Every cell must behave exactly as it does today: the same cover source, size, crop width, texts and placeholder handling.

Today getView does four separate jobs inline. It inflates a row and fills an AlbumHolder with three views when no recycled view is offered. It measures and sizes the cover ImageView. It records the first width for the crop processor. Then it picks a cover photo and hands a URI to the global ImageLoader. Because all of this sits in one method body, the one path that varies between albums, the choice of cover URI, is buried in the middle.

The cover block is the most awkward part. It declares coverUri and assigns it only in the thumbnail branch, to the full-photo path, and then never reads it. It declares photoSrc in an outer scope, assigns it in both branches, and calls ImageLoader.getInstance().displayImage(photoSrc,holder.cover,displayOptions) twice in identical form. A third call passes null when the album has no photos. So the code makes three identical loader calls that differ only in the URI. Finding the first photo is a for-each over entrySet that breaks after one iteration, which reads like a loop but is really "take the first value if any".

I want one function that answers "what URI should this album's cover load from?" and returns null when there is none. getView then makes a single displayImage call with that result. The helper takes the first value from album.getPhotos().values() through an iterator. If that value exists and hasThumbnail() is true, it returns FILE.wrap(getThumbnailPath()). Otherwise it returns FILE.wrap(getPath()). With no photos it returns null. The null case must still reach the loader, because clearing the recycled ImageView depends on that call. One corner needs care. In the old loop a null value stored under the first key left cover null, which gave the null-URI path. A naive iterator version would call hasThumbnail() on null. So the helper reads the first element into a variable and returns null when that variable is null, which keeps the old outcome.

Using values().iterator() in place of the entrySet loop means Map is no longer referenced, and Iterator is needed instead. The Map import is only used by that loop, so I swap it for java.util.Iterator. The photo map is still walked in its own iteration order. The comment about insertion order therefore stays true, and I move it onto the helper.

Sizing has a smaller issue. itemHeight=itemWidth*4/4 always equals itemWidth for non-negative ints, so the separate variable only hides the fact that the cover is square. I set the height from itemWidth directly and keep a short comment saying the cell is square. The width formula reads the spacing dimension and the display width. I move it into its own method, along with the worked example from the existing comment: a 1080-pixel screen with 12-pixel spacing gives (1080 - 36) / 2 = 522. getView still calls it on every bind, after holder.cover.measure(0,0) as before. The layout params therefore still follow the current screen width on each bind. The guard that stores this.itemWidth only while it is 0 stays where it is. I considered computing the width once in the constructor, but that would change when the crop width and layout width are fixed. This task is about structure, not behaviour, so I leave that alone.

The holder setup moves into a method that takes the inflated view, builds the AlbumHolder with this as its adapter, looks up R.id.iv, R.id.photo_count and R.id.album_name, sets the tag, and returns the holder. The recycled branch still reads the holder from getTag(). AlbumHolder keeps its final adapter reference, filled the same way, so nothing outside this class sees a difference. The constructor signature used by the album list activity is untouched.

Two examples. Take an album whose first photo has a thumbnail at /t/a.jpg and a full image at /p/a.jpg, on a 1080-pixel screen with 12-pixel spacing. The present code sets width and height to 522, stores 522 in this.itemWidth if it was 0, and loads "file:///t/a.jpg" after a wasted wrap of /p/a.jpg. The new code sets both dimensions to 522, stores 522 the same way, and loads "file:///t/a.jpg" through a single call. Now take an album with an empty photo map. The present code reaches the else branch and calls displayImage(null, …). The new helper returns null, and the single call passes that same null.

Nothing caller-facing changes. getCount, getItem and getItemId are untouched. The options object and the crop processor are untouched. The name and count texts are set after the image call, in the same order as before. The class-level comment about getView sizing the cover and recording the width once is still accurate. The processor's comment about depending on getView having set the field also remains true, because the recording line has not moved.

A test should pin down the URI choice, since that is where the logic now lives. Four cases matter: an album whose first photo has a thumbnail gives the wrapped thumbnail path, one without a thumbnail gives the wrapped photo path, an empty album gives null, and a map whose first value is null gives null. A second check could bind two cells and confirm the cover layout params are square and equal to the computed width. It could also confirm the processor width is the one recorded on the first bind.

@@ -27,8 +27,8 @@
 import image.model.Album;
 import image.model.Photo;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.bravilix.witness.R;
 
@@ -100,58 +100,64 @@
         // old view is offered.
         if(view==null){
             view=inflater.inflate(R.layout.item_album,null);
-            holder=new AlbumHolder(this);
-            holder.cover=(ImageView)view.findViewById(R.id.iv);
-            holder.photoCount=(TextView)view.findViewById(R.id.photo_count);
-            holder.albumName=(TextView)view.findViewById(R.id.album_name);
-            view.setTag(holder);
+            holder=createHolder(view);
         }else{
             holder=(AlbumHolder)view.getTag();
         }
         Album album=albums.get(i);
         holder.cover.measure(0,0);
-        int spacing= context.getResources().getDimensionPixelSize(R.dimen.album_item_spacing);
-        // Two columns with three gaps: for a 1080-pixel screen and 12-pixel spacing, (1080 - 36) /
-        // 2 = 522, and the height equals the width, giving a square.
-        int itemWidth=(context.getResources().getDisplayMetrics().widthPixels-spacing*3)/2;
-        int itemHeight=itemWidth*4/4;
+        int itemWidth=computeItemWidth();
+        // The height equals the width, giving a square.
         holder.cover.getLayoutParams().width=itemWidth;
-        holder.cover.getLayoutParams().height=itemHeight;
+        holder.cover.getLayoutParams().height=itemWidth;
         // Only the first computed width is kept for the crop processor; a later change in screen
         // width does not update it.
         if(this.itemWidth==0)
         this.itemWidth=itemWidth;
 
 
-        // The cover is the first entry of the album's insertion-ordered photo map; an album with
-        // no photos gets no cover.
-        Photo cover=null;
-        for(Map.Entry<String,Photo> e : album.getPhotos().entrySet()){
-            cover=e.getValue();
-            break;
-        }
-        String coverUri;
-        if(cover!=null){
-            String photoSrc;
-            // With a thumbnail, the thumbnail file is the source.
-            if(cover.hasThumbnail()){
-                photoSrc=ImageDownloader.Scheme.FILE.wrap(cover.getThumbnailPath());
-                coverUri=ImageDownloader.Scheme.FILE.wrap(cover.getPath());
-                ImageLoader.getInstance().displayImage(photoSrc,holder.cover,displayOptions);
-            }else{
-                photoSrc=ImageDownloader.Scheme.FILE.wrap(cover.getPath());
-                ImageLoader.getInstance().displayImage(photoSrc,holder.cover,displayOptions);
-            }
-
-
-        }else{
-            // With no cover, the loader is still called with a null URI for this recycled view.
-            ImageLoader.getInstance().displayImage(null,holder.cover,displayOptions);
-        }
+        // With no cover, the loader is still called with a null URI for this recycled view.
+        ImageLoader.getInstance().displayImage(coverSourceUri(album),holder.cover,displayOptions);
         holder.albumName.setText(album.getName());
         // The count comes from the album's stored photo count, not from the size of its photo map,
         // which may hold only the cover.
         holder.photoCount.setText(context.getResources().getString(R.string.photo_count,album.getPhotoCount()));
         return view;
     }
+
+    /** Caches the row's views in a new holder and attaches it as the row's tag. */
+    private AlbumHolder createHolder(View view)
+    {
+        AlbumHolder holder=new AlbumHolder(this);
+        holder.cover=(ImageView)view.findViewById(R.id.iv);
+        holder.photoCount=(TextView)view.findViewById(R.id.photo_count);
+        holder.albumName=(TextView)view.findViewById(R.id.album_name);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Two columns with three gaps: for a 1080-pixel screen and 12-pixel spacing, (1080 - 36) /
+     * 2 = 522.
+     */
+    private int computeItemWidth()
+    {
+        int spacing= context.getResources().getDimensionPixelSize(R.dimen.album_item_spacing);
+        return (context.getResources().getDisplayMetrics().widthPixels-spacing*3)/2;
+    }
+
+    /**
+     * The cover is the first entry of the album's insertion-ordered photo map; with a thumbnail,
+     * the thumbnail file is the source. An album with no photos gets no cover and a null URI.
+     */
+    private String coverSourceUri(Album album)
+    {
+        Iterator<Photo> photos=album.getPhotos().values().iterator();
+        Photo cover=photos.hasNext()?photos.next():null;
+        if(cover==null)
+            return null;
+        if(cover.hasThumbnail())
+            return ImageDownloader.Scheme.FILE.wrap(cover.getThumbnailPath());
+        return ImageDownloader.Scheme.FILE.wrap(cover.getPath());
+    }
 }
